Exiting the app is all or nothing today: every process that belongs to it is killed, main process included. A helper process that still has work to finish, such as an upload, dies with the rest, and the caller has no way to prevent that.

Let the caller of the exit and kill operations say which processes should keep running. Names should be accepted as they are written in the manifest, either in full or starting with a colon, and the main process may be among them. A name that matches nothing is ignored. Existing calls and the restart operation must behave as before.

exitApp takes only a Context. It calls finishAll on the host's features and then hands over to killOtherProcesses, which also takes only a Context. The comment above killOtherProcesses says that it kills every other process of the app's uid first and then the main process itself. Neither signature has room for an exception, so a caller that wants one helper process to survive cannot use either function. The caller would have to walk the ActivityManager list itself and repeat the uid check and the kill order.

The choice belongs in the loop over runningAppProcessInfoList, because that loop decides the fate of each process. I give both functions an optional set of names, keepProcesses, and skip every process whose name is in that set. The check goes at the top of the loop body, ahead of the line that records self_pid. If the main process is named, self_pid therefore keeps its initial value of -1, which the existing comment already describes as the state in which nothing is killed when the list is null. One check covers helpers and the main process alike.

The obvious alternative is a Boolean that spares only the main process. That would suit a caller that wants to reset its helpers, but it would not help one that wants an upload helper to finish while everything else goes away. A set of names covers both cases, and I do not need a second function that repeats the process walk.

The form of the names needs some care. In a manifest, android:process is often written as ":upload", while ActivityManager reports the full name, with the package name in front of the colon. If I compared the caller's text directly, ":upload" would never match and the process would be killed without any hint of why. A small private function therefore puts the package name in front of every name that starts with a colon and leaves all other names alone. I resolve the names once before the loop, using the currentPackageName that killOtherProcesses already holds.

Take the package com.example.app with three processes under one uid: com.example.app with pid 100, com.example.app:upload with pid 101 and com.example.app:web with pid 102. Today exitApp(context) kills 101 and 102 and then 100, and no argument can change that. With the new parameter, exitApp(context, setOf(":upload")) resolves the name to com.example.app:upload, passes over 101, and kills 102 and then 100. With setOf("com.example.app", ":upload") only 102 is killed, and self_pid is still -1 after the loop.

Existing callers must not notice anything. StartupInitializer calls ProcessKiller.exitApp(app), which still compiles and passes an empty set, so the new check never matches and each process is treated as it is now. I add @JvmOverloads to both functions because a Kotlin default alone would take the one-argument form away from any Java code that calls them. restartApp keeps its signature. According to the header it kills only as a fallback when initialization is not possible, and leaving an old helper running there seems more likely to do harm than good.

Some edge cases follow from this design. A name that matches no running process has no effect, which is reasonable because a helper may simply not have been started. exitApp still calls finishAll first even when the main process is kept, so the activities close while the process lives on. If the calling process is itself in the set, the call returns normally, and I say so in the comment because a caller that exits does not usually expect that. Being kept only means that this code does not kill the process; Android may still reclaim it later.

A test should supply a fixed list of running processes and record which pids are killed. It should pin down that an empty set kills all three example processes with the main one last, that ":upload" and "com.example.app:upload" give the same result, that naming the package spares pid 100, and that an unknown name changes nothing. Process.killProcess is a static platform call, so the test probably needs a shadow or a static mock to observe it.

@@ -3,6 +3,8 @@
  * of running processes. exitApp finishes all host activities first and then kills. restartApp
  * kills only when the host or its initializer is missing or initialize returns null. Processes
  * with a different uid are skipped, and the process named exactly like the package is killed last.
+ * exitApp and killOtherProcesses accept the names of processes that should keep running; restartApp
+ * offers no such choice.
  */
 package app.process
 
@@ -21,13 +23,21 @@
         return BaseSDKContext.appContext.packageName
     }
 
-    fun exitApp(context: Context) {
+    // Finishes the host activities even when keepProcesses contains the main process. The names are
+    // written as described at killOtherProcesses.
+    @JvmOverloads
+    fun exitApp(context: Context, keepProcesses: Set<String> = emptySet()) {
         BaseSDKContext.appHost?.getFeatures()?.finishAll()
-        killOtherProcesses(context)
+        killOtherProcesses(context, keepProcesses)
     }
 
     // Kills every other process of this app's uid first, then the main process itself.
-    fun killOtherProcesses(context: Context) {
+    // Processes named in keepProcesses are left running. A name is written as in android:process,
+    // either in full or starting with ':' for a process private to this app; the package name
+    // stands for the main process. Names that match no running process are ignored.
+    // If the calling process is kept, this call returns normally.
+    @JvmOverloads
+    fun killOtherProcesses(context: Context, keepProcesses: Set<String> = emptySet()) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val currentUid = context.applicationInfo.uid
         val currentPackageName = context.packageName
@@ -36,7 +46,12 @@
         var self_pid = -1
         if (runningAppProcessInfoList != null) {
             val processInfoList = ArrayList<ActivityManager.RunningAppProcessInfo>()
+            val keptNames = resolveProcessNames(currentPackageName, keepProcesses)
             for (proc in runningAppProcessInfoList) {
+                // Checked before self_pid is recorded, so that the main process can be kept too.
+                if (proc.processName in keptNames) {
+                    continue
+                }
                 // Recorded before the uid check, so the main process is matched by name alone.
                 if (currentPackageName == proc.processName) {
                     self_pid = proc.pid
@@ -63,6 +78,14 @@
         return
     }
 
+    // Turns names as written in android:process into the names that ActivityManager reports:
+    // a leading ':' is preceded by the package name there, any other name is already complete.
+    private fun resolveProcessNames(packageName: String, names: Set<String>): Set<String> {
+        return names.map { name ->
+            if (name.startsWith(":")) packageName + name else name
+        }.toSet()
+    }
+
     fun restartApp(context: Context) {
         // A non-null initialize result returns without killing anything.
         if (BaseSDKContext.appHost?.getContextInitializer()?.initialize(context) != null) {
